Every message that LogUtil writes pays again to build the same prefix. The timestamp sets up a complete date formatter for each line, although the text only shows whole seconds and bursts of messages mostly fall within one second. Logging happens around network requests and on the UI thread, so this cost lands where it hurts. Please make the prefix noticeably cheaper to produce when many messages are logged in a row. The log output must stay exactly as it is, including after a change of system language, time zone or clock, and logging from several threads must remain safe.

The prefix is what every log line has in common. The header comment says each message carries a user marker, a timestamp, the thread name and the caller's file, line and method. That work is repeated for each message, whatever its size, so the fixed price of the prefix decides how expensive a burst of logging is.

The clearest waste is in getCurTime. It constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale, formats a new Date once, and drops the formatter. Constructing one means compiling the pattern and setting up a calendar and a number format with the locale's symbols. That is a lot of allocation for 19 characters, and it is far more than the formatting itself needs.

The second observation is that the pattern stops at seconds. Any two messages from the same thread within the same second get the same time text, so even the format call is redundant for all but the first of them. GsonRequest logs through this class when it sends a request, and TzbApplication logs as well, so messages arriving close together are a normal pattern and not a corner case.

Take two messages on the main thread at 1700000000123 and 1700000000900 milliseconds, with a US locale and UTC. The present lines build two formatters and two Date objects and produce 2023-11-14 22:13:20 both times. With the new lines the first message formats that text and records 1700000000000 as the start of its second. The second message is 900 milliseconds past that start, below the limit of 1000, so it gets the same string back without formatting anything. A third message at 1700000001000 is exactly 1000 past it, which no longer counts as the same second, and it is formatted as 22:13:21.

The obvious shortcut would be one static SimpleDateFormat for the whole class. I reject that because the class keeps its calendar as mutable state, and two threads formatting at once can corrupt each other's output. The present comment on getCurTime gives this as the reason for a new formatter per call. A lock around a shared one would be correct, but it would make unrelated threads wait for each other just to write a log line. A ThreadLocal keeps the isolation and needs no lock, at the price of one small object per thread that logs.

Reuse brings a trap that the present code never meets. A new SimpleDateFormat picks up the default locale and the default time zone at that moment, so a user who switches language or travels sees correct times on the very next line. A kept formatter would hold on to the old settings for as long as its thread lives. On a phone both settings really do change while the process is running, so ignoring this would be a regression and not just a theoretical one.

So TimeText remembers the locale and zone it was built with, and compares them with the current defaults on each call. If either differs, it builds a new formatter and discards the kept text. Suppose the zone moves from UTC to GMT+8 within the second used above. The present code would print 2023-11-15 06:13:20 next. The new code does the same, because the zone check clears the text before the question of the same second is even asked. Fetching the two defaults and comparing them is not free, but it is small beside constructing a formatter.

The clock can also move backwards, by hand or through a network time update. Asking only whether a second has passed since the last format would then keep an outdated text until the clock caught up. The condition therefore also checks whether the current time lies before the recorded start of the second. I round that start down for negative times too, so that a clock just before 1970 does not share its text with the first second after it. This costs one comparison, and it spares me an exception to explain.

The remainder of the prefix is assembled in getFunctionInfo, and there the gains are smaller. The concatenation joins about a dozen pieces. I write it with a StringBuilder that starts at 128 characters, so that typical caller info fits without the buffer being enlarged and copied on the way. The sample in the comment, with main, Foo.java, line 42 and onCreate, comes to 60 characters. Longer class and method names still work, since the builder grows when it has to.

In the same loop, the class name of each frame is compared with Thread.class.getName() and this.getClass().getName(), both looked up again for every frame. Neither can change during a run, so I keep them as constants and read the frame's own class name once. I do not expect much from this alone, but it sits on the same path and makes the filter easier to read. The constructor is private and none of the classes I add extends LogUtil, so LogUtil.class.getName() is the same text that this.getClass() gives today.

I leave the stack walk itself alone. Finding the caller's line needs a stack trace, and taking one is probably the largest cost left. Dropping the caller info, or making it conditional, would change the output that people search through, and that is not wanted here. For the same reason I do not add a check of the log level, because it could silence messages that appear today.

The text must stay identical down to the character. The builder appends the pieces in the same order with the same separators, and a null file name still comes out as the word null, as it does with the plus operator. The time string is immutable, so handing the same instance to several messages is safe. The time is also still read at the point where the prefix is built, not earlier and not later.

Two comments need attention. The one on getCurTime says that a new formatter is built on each call, which stops being true, so it has to explain that the formatter now belongs to the calling thread. The header comment is not wrong, but it describes how the prefix comes about, and a reader should learn there when the timestamp is renewed. TimeZone is the only new import, while SimpleDateFormat, Date and Locale are still needed.

A test should drive TimeText with chosen times, which is easy because the current time is a parameter, though the private class would have to be reached by reflection. It should check that 123 and 900 milliseconds into a second give equal text, that 1000 gives the next second, and that a step back gives the earlier time. It should also change the default locale and the default zone between two calls in the same second, and compare each result with a freshly built SimpleDateFormat. Finally, several threads formatting different times at once should each get the right answer.

@@ -3,7 +3,8 @@
  * message is prefixed with a user marker, a timestamp, the thread name, and the caller's file,
  * line and method, which are found by walking the current stack. getInstance builds the instance
  * on its first call. The enabled flag from LogConfig is read once in the constructor and then
- * gates every write method.
+ * gates every write method. The timestamp text is kept per thread and is formatted again only
+ * when the second, the default locale or the default time zone changes.
  */
 package com.jalmebex.mobile.ard.lib.util;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志管理类
@@ -35,6 +37,25 @@
 	 */
 	private static boolean ENABLE = true;
 
+	// Class names of the frames that are skipped when looking for the caller.
+	private static final String THREAD_CLASS = Thread.class.getName();
+	private static final String OWN_CLASS = LogUtil.class.getName();
+
+	/**
+	 * Room for the usual caller info, so that its builder seldom has to grow.
+	 */
+	private static final int FUNCTION_INFO_CAPACITY = 128;
+
+	/**
+	 * One entry per thread, because a SimpleDateFormat must not be used by two threads at once.
+	 */
+	private static final ThreadLocal<TimeText> TIME_TEXT = new ThreadLocal<TimeText>() {
+		@Override
+		protected TimeText initialValue() {
+			return new TimeText();
+		}
+	};
+
 	private LogUtil(Context context, String logTag, String logUser) {
 		if (logTag == null)
 			setLogTag();
@@ -72,29 +93,32 @@
 		for (StackTraceElement st : sts) {
 			if (st.isNativeMethod())
 				continue;
-			if (st.getClassName().equals(Thread.class.getName()))
+			String className = st.getClassName();
+			if (className.equals(THREAD_CLASS))
 				continue;
-			if (st.getClassName().equals(this.getClass().getName()))
+			if (className.equals(OWN_CLASS))
 				continue;
 
 			// Gives text shaped like "@default@ yyyy-MM-dd HH:mm:ss [ main: Foo.java:42 onCreate
 			// ]". The marker's trailing space separates it from the time.
-			functionName = logUser + getCurTime() + " [ "
-					+ Thread.currentThread().getName() + ": " + st.getFileName()
-					+ ":" + st.getLineNumber() + " " + st.getMethodName()
-					+ " ]";
+			functionName = new StringBuilder(FUNCTION_INFO_CAPACITY)
+					.append(logUser).append(getCurTime()).append(" [ ")
+					.append(Thread.currentThread().getName()).append(": ")
+					.append(st.getFileName()).append(":")
+					.append(st.getLineNumber()).append(" ")
+					.append(st.getMethodName()).append(" ]")
+					.toString();
 			break;
 		}
 		return functionName;
 	}
 
 	/**
-	 * A new formatter is built on each call, so no formatter state is shared between threads.
+	 * The formatter and its last text belong to the calling thread, so no formatter state is
+	 * shared between threads.
 	 */
 	private String getCurTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		return sdf.format(new Date());
+		return TIME_TEXT.get().at(System.currentTimeMillis());
 	}
 
 	public void i(Object str) {
@@ -207,4 +231,42 @@
 		logUser = LOG_USER_DEFAULE + " ";
 	}
 
+	/**
+	 * The time text of one thread. The text shows whole seconds, so it is reused for every
+	 * message that falls within the same second.
+	 */
+	private static class TimeText {
+		private static final long SECOND = 1000L;
+
+		private SimpleDateFormat sdf;
+		private Locale locale;
+		private TimeZone zone;
+		private long secondStart;
+		private String text;
+
+		String at(long now) {
+			Locale curLocale = Locale.getDefault();
+			TimeZone curZone = TimeZone.getDefault();
+
+			// Both defaults can change while the process runs, and the formatter keeps the ones
+			// it was built with.
+			if (sdf == null || !curLocale.equals(locale) || !curZone.equals(zone)) {
+				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", curLocale);
+				sdf.setTimeZone(curZone);
+				locale = curLocale;
+				zone = curZone;
+				text = null;
+			}
+
+			// The clock may also have been set back, so an earlier time is formatted again too.
+			if (text == null || now < secondStart || now - secondStart >= SECOND) {
+				long past = now % SECOND;
+				// Rounds down for times before 1970 as well.
+				secondStart = now - (past < 0 ? past + SECOND : past);
+				text = sdf.format(new Date(now));
+			}
+			return text;
+		}
+	}
+
 }
